The daily start and stop alarms drift and can skip a day. When an exact alarm on Android M or later is delivered late, for example a 23:58 stop alarm that arrives after midnight, the next alarm is booked for the following day's date and one night is missed. On a daylight-saving change night, adding a fixed 24 hours puts the alarm an hour off the chosen time. Alarms also fire at whatever second the schedule happened to be set. Each alarm should always fire at the next real occurrence of the saved hour and minute, at the start of that minute.

Today four methods each build their own calendar for an alarm: alarmOnMyService, alarmOffMyService, reScheduleStartAlarm and reScheduleStopAlarm. They share one pattern. A Calendar is set to the current instant, and only HOUR_OF_DAY and MINUTE are overwritten, so seconds and milliseconds keep their current values. On M and above the two set methods then read the current hour and minute through the deprecated Date.getHours and Date.getMinutes. When the clock is at or past the chosen time, they add AlarmManager.INTERVAL_DAY in milliseconds. The two reschedule methods always take today's date with the chosen time and add INTERVAL_DAY, with no check at all. Below M the set methods use Calendar.add with DAY_OF_MONTH and call setRepeating.

The reschedule methods cause the worst of it. They run from the receiver when an alarm fires, and they assume it fires on the same calendar day it was booked for. setExactAndAllowWhileIdle can still be held back while the device is idle, and nothing in these lines guards against that. Take a stop time of 23:58 whose alarm is delivered at 00:03. reScheduleStopAlarm builds "today at 23:58", and today is already the new day, then adds one day. The next stop alarm lands at 23:58 the day after, and that night gets no stop alarm. The start alarm has the same problem whenever its time is close to midnight.

The second problem is adding INTERVAL_DAY as milliseconds. On the night the clocks move forward, the local day lasts 23 hours. Suppose the start time is 07:30 and the schedule is set at 22:00 the evening before. The hour check rolls the alarm over, and adding 24 hours gives 08:30 local. The reschedule path makes the same mistake on that night. Calendar.add with DAY_OF_MONTH keeps the wall-clock time, and the pre-M branch already uses it.

The third problem is small. Because seconds are never cleared, scheduling at 07:29:50 for 07:30 books 07:30:50, so the phone turns on or off up to a minute late, depending on when the user last touched the settings.

I want one place that answers a single question: when does this hour and minute next come round after a given instant? It takes the instant as a Calendar, sets the hour and minute, and clears seconds and milliseconds. If the result is not strictly later than the instant, it moves the date forward with Calendar.add on DAY_OF_MONTH. This one helper replaces the hand-written hour and minute comparison in the M branch and the millisecond check in the pre-M branch. It also gives the reschedule path a correct answer in place of "today plus a day".

In the set path the reference instant is simply now. Compare this with the old M rule, which rolled over when the clock was at or past the chosen hour and minute. At 07:30:20 with a start time of 07:30, the old code moves to tomorrow, and so does the new one, since 07:30:00.000 is not after 07:30:20. At 07:29:50 both stay on today, and the new time is 07:30:00 where the old was 07:30:50. So the day chosen in the set path does not change; only the seconds and the daylight-saving case do.

The reschedule path needs care, because "next occurrence after now" could pick the alarm that is firing right now. That would happen if the receiver ever ran a hair before the target millisecond, for example after a clock adjustment. To avoid any chance of an immediate re-fire loop, the reschedule path uses now plus one minute as its reference, in a constant named for that guard. Applied to the late stop alarm, delivery at 00:03 gives a reference of 00:04, and 23:58 on that day is later, so tonight's alarm is kept. Delivery on time at 23:58:00.4 gives a reference of 23:59:00.4, which rolls over to tomorrow's 23:58, as it should.

I considered patching each of the four methods in place, for example by clearing seconds and swapping INTERVAL_DAY for Calendar.add. That leaves four copies of the same code that have already drifted apart: one pair checks the current time and the other does not, and a fix in one is easily missed in another. The methods differ only in the start or stop extra, the request code, the toast text and whether they are rescheduling. So I fold them into a single private scheduleAlarm that takes the time string, whether it is the start alarm and whether it is a reschedule. alarmOnMyService and alarmOffMyService become one-line calls to it. The two public reschedule methods keep their names and signatures, because the receiver calls them.

The PendingIntent is built the same way in six places. If the extras or request codes are ever misaligned, cancel stops matching what was set. A small helper that returns the start or stop PendingIntent removes that risk, and the two cancel methods use it too. The Intent still carries isStart or isStop as true with the same request code and flags 0, so alarms booked before an upgrade still match and get cancelled. The preference check for auto on/off also becomes one helper, because it was repeated four times.

The behaviour that must stay the same is specific. With auto on/off false nothing is set and no toast appears. With it true and a time that has no usable hour or minute, the set path shows "Unable to add start Alarm" or "Unable to add stop Alarm", while the reschedule path stays silent as it does now. Below M the set path still calls setRepeating with INTERVAL_DAY, and the reschedule path still does nothing because the repeating alarm covers the next day. A string like "07:" still throws from getPrefHourMinute inside scheduleAlarm only when auto on/off is on, because the parse there still happens after that check. The reschedule methods now read the saved time before checking the flag rather than after. Reading a preference has no side effect, so callers see no difference.

Hours or minutes out of range, such as "25:10", are still accepted by the lenient Calendar, as before. The only difference is that the roll-over now compares the normalised instant instead of the raw hour. That seems more sensible, and it is not something callers rely on. The fixed-millisecond repeat below M still moves by an hour across daylight-saving changes. Fixing that would mean booking one-shot alarms below M too, which is a separate decision, so I leave it alone.

The file header comment says the receiver books "the next day's alarm". That becomes inaccurate, so I update it to describe booking the next occurrence, including after a late delivery, and to note that alarms land on the start of their minute. The comments inside the old reschedule bodies described "today's time plus one day" and go away with those bodies. The remaining javadoc on alarmOffMyService, which speaks of the same preference check, roll-over and toast, stays true.

For tests, the project probably runs these through Robolectric, since its tests call noChange on an application. A useful test enables auto on/off, saves a start and a stop time, calls noChange, and asserts that the scheduled trigger times have zero seconds and milliseconds and fall on the next occurrence. A second test should set the clock just after midnight, call reScheduleStopAlarm with a stop time of 23:58, and assert that the alarm lands on the same calendar day rather than the next. A third can cover a daylight-saving-change date in a zone that has one and check that the local hour stays at the chosen value.

The Calendar import stays in use, and nothing new needs importing. AlarmManager, PendingIntent, Intent, SharedPreferences, PreferenceManager, TextUtils and Toast are all still used by the helpers or by the preference getters.

@@ -5,8 +5,9 @@
  * They then cancel both alarms through stopAlarms and set each one again, and each set step does
  * nothing unless the auto on/off preference is true. On Android M and above each alarm is a
  * one-shot exact alarm, so the receiver calls reScheduleStartAlarm or reScheduleStopAlarm when it
- * fires to book the next day's alarm. Below M a single repeating alarm with a one-day interval is
- * used instead.
+ * fires to book the next occurrence of the saved time on the calendar, even when the alarm arrived
+ * late. Below M a single repeating alarm with a one-day interval is used instead. Every alarm
+ * lands on the start of its minute.
  */
 package com.elrivik.motoeunlock;
 
@@ -33,60 +34,86 @@
     private static final int ALARM_STOP_CODE = 200;
 
     /**
+     * When rescheduling from the receiver, the next alarm must come at least this long after now,
+     * so the alarm that is firing is never booked again.
+     */
+    private static final long RESCHEDULE_GUARD_MILLIS = 60 * 1000L;
+
+    /**
+     * Builds the start (isStart true) or stop PendingIntent; every set, reschedule and cancel goes
+     * through here so they always address the same PendingIntent.
+     */
+    private static PendingIntent getAlarmIntent(Context context, boolean isStart) {
+        Intent intent = new Intent(context, AlarmStartStopBroadcast.class);
+        if (isStart) {
+            intent.putExtra("isStart", true);
+            return PendingIntent.getBroadcast(context, ALARM_START_CODE, intent, 0);
+        }
+        intent.putExtra("isStop", true);
+        return PendingIntent.getBroadcast(context, ALARM_STOP_CODE, intent, 0);
+    }
+
+    private static boolean readAutoOnOffEnabled(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return settings.getBoolean(context.getResources().getString(R.string.pref_auto_on_off_key), false);
+    }
+
+    /**
+     * First instant strictly after the given one whose local clock shows hour:minute:00.000. Days
+     * are added on the calendar, so a daylight saving change keeps the chosen wall-clock time.
+     */
+    private static long getNextTriggerTime(int hour, int minute, long after) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(after);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= after) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sets the start or stop alarm for the next occurrence of time. Does nothing when auto on/off
+     * is off. An unparsable time shows a toast when setting, and is skipped silently when
+     * rescheduling. Below M only the set path books an alarm, a daily repeating one.
+     */
+    private static void scheduleAlarm(Context context, String time, boolean isStart, boolean isReschedule) {
+        if (!readAutoOnOffEnabled(context)) {
+            return;
+        }
+        int hour = getPrefHourMinute(time, true);
+        int minute = getPrefHourMinute(time, false);
+        if (hour == -1 || minute == -1) {
+            if (!isReschedule) {
+                Toast.makeText(context, isStart ? "Unable to add start Alarm" : "Unable to add stop Alarm", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = getAlarmIntent(context, isStart);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            long after = System.currentTimeMillis();
+            if (isReschedule) {
+                after += RESCHEDULE_GUARD_MILLIS;
+            }
+            // One-shot exact alarm that also fires while the device is idle;
+            // AlarmStartStopBroadcast books the next one through the reschedule methods.
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getNextTriggerTime(hour, minute, after), alarmIntent);
+        } else if (!isReschedule) {
+            // A time already past today begins tomorrow, then repeats once a day.
+            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, getNextTriggerTime(hour, minute, System.currentTimeMillis()), AlarmManager.INTERVAL_DAY, alarmIntent);
+        }
+    }
+
+    /**
      * Sets the start alarm at the next time the clock reaches onTime. It does nothing when auto
      * on/off is off, and shows a toast when onTime has no parsable hour and minute.
      */
     private static void alarmOnMyService(Context context, String onTime) {
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmStartStopBroadcast.class);
-        intent.putExtra("isStart", true);
-        // Built the same way as in cancelOnMyService and reScheduleStartAlarm, so all three
-        // address one PendingIntent.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, ALARM_START_CODE, intent, 0);
-
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        boolean isAutoOnOffEnabled = settings.getBoolean(context.getResources().getString(R.string.pref_auto_on_off_key), false);
-
-        if (isAutoOnOffEnabled) {
-            if (getPrefHourMinute(onTime, true) != -1 && getPrefHourMinute(onTime, false) != -1) {
-                // Today's date with the chosen hour and minute; seconds and milliseconds keep
-                // their current values.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.HOUR_OF_DAY, getPrefHourMinute(onTime, true));
-                calendar.set(Calendar.MINUTE, getPrefHourMinute(onTime, false));
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    Calendar current = Calendar.getInstance();
-                    int calHour = current.getTime().getHours();
-                    int calMinuetes = current.getTime().getMinutes();
-                    long alarmTime = calendar.getTimeInMillis();
-                    // Moves the alarm to tomorrow when the current clock time is at or past the
-                    // chosen time. For onTime 07:30, at 08:10 the hour is already past, and at
-                    // 07:45 the hour matches and 45 >= 30, so both add one day; at 06:00 it stays
-                    // today.
-                    if (calHour >= getPrefHourMinute(onTime, true)) {
-                        if (calHour == getPrefHourMinute(onTime, true)) {
-                            if (calMinuetes >= getPrefHourMinute(onTime, false)) {
-                                alarmTime += AlarmManager.INTERVAL_DAY;
-                            }
-                        } else {
-                            alarmTime += AlarmManager.INTERVAL_DAY;
-                        }
-                    }
-                    // One-shot exact alarm that also fires while the device is idle;
-                    // AlarmStartStopBroadcast books the next one through reScheduleStartAlarm.
-                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
-                } else {
-                    // A start time already past today begins tomorrow, then repeats once a day.
-                    if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                    alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
-                }
-            } else {
-                Toast.makeText(context, "Unable to add start Alarm", Toast.LENGTH_SHORT).show();
-            }
-        }
+        scheduleAlarm(context, onTime, true, false);
     }
 
     /**
@@ -94,10 +121,7 @@
      */
     private static void cancelOnMyService(Context context) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmStartStopBroadcast.class);
-        intent.putExtra("isStart", true);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, ALARM_START_CODE, intent, 0);
-        alarmMgr.cancel(alarmIntent);
+        alarmMgr.cancel(getAlarmIntent(context, true));
     }
 
     /**
@@ -105,60 +129,15 @@
      * the same preference check, day roll-over and toast on an unparsable time.
      */
     private static void alarmOffMyService(Context context, String offTime) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        boolean isAutoOnOffEnabled = settings.getBoolean(context.getResources().getString(R.string.pref_auto_on_off_key), false);
-
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmStartStopBroadcast.class);
-        intent.putExtra("isStop", true);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, ALARM_STOP_CODE, intent, 0);
-        if (isAutoOnOffEnabled) {
-            // see if there are valid hours and minutes
-            if (getPrefHourMinute(offTime, true) != -1 && getPrefHourMinute(offTime, false) != -1) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.HOUR_OF_DAY, getPrefHourMinute(offTime, true));
-                calendar.set(Calendar.MINUTE, getPrefHourMinute(offTime, false));
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    Calendar current = Calendar.getInstance();
-                    int calHour = current.getTime().getHours();
-                    int calMinuetes = current.getTime().getMinutes();
-                    long alarmTime = calendar.getTimeInMillis();
-                    // Same roll-over rule as the start alarm: an off time already reached today,
-                    // comparing hour and then minute, is set for tomorrow.
-                    if (calHour >= getPrefHourMinute(offTime, true)) {
-                        if (calHour == getPrefHourMinute(offTime, true)) {
-                            if (calMinuetes >= getPrefHourMinute(offTime, false)) {
-                                alarmTime += AlarmManager.INTERVAL_DAY;
-                            }
-                        } else {
-                            alarmTime += AlarmManager.INTERVAL_DAY;
-                        }
-                    }
-                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
-                } else {
-                    // Below M the first run goes to tomorrow when today's time has passed, then
-                    // repeats daily.
-                    if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                    alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
-                }
-            } else {
-                Toast.makeText(context, "Unable to add stop Alarm", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Cancels the stop alarm; ALARM_STOP_CODE must match the code alarmOffMyService used.
+        scheduleAlarm(context, offTime, false, false);
+    }
+
+    /**
+     * Cancels the stop alarm through the same getAlarmIntent that alarmOffMyService used.
      */
     private static void cancelOffMyService(Context context) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmStartStopBroadcast.class);
-        intent.putExtra("isStop", true);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, ALARM_STOP_CODE, intent, 0);
-        alarmMgr.cancel(alarmIntent);
+        alarmMgr.cancel(getAlarmIntent(context, false));
     }
 
 
@@ -280,59 +259,18 @@
 // for this application to work properly it needs precise registration
     public static void reScheduleStartAlarm(Context context) {
         // Same PendingIntent as alarmOnMyService, so the new alarm replaces the one that just
-        // fired.
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmStartStopBroadcast.class);
-        intent.putExtra("isStart", true);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, ALARM_START_CODE, intent, 0);
-
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        boolean isAutoOnOffEnabled = settings.getBoolean(context.getResources().getString(R.string.pref_auto_on_off_key), false);
-
-        if (isAutoOnOffEnabled) {
-            String onTime = getPrefStartTime(context);
-            if (getPrefHourMinute(onTime, true) != -1 && getPrefHourMinute(onTime, false) != -1) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.HOUR_OF_DAY, getPrefHourMinute(onTime, true));
-                calendar.set(Calendar.MINUTE, getPrefHourMinute(onTime, false));
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    // Runs when the start alarm fires, so today's start time plus one day gives
-                    // the next run. Below M nothing is set, because the repeating alarm already
-                    // covers the next day.
-                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, alarmIntent);
-                }
-            }
-        }
+        // fired. It goes to the first start time after the guard, so a late delivery past
+        // midnight skips no day. Below M nothing is set, because the repeating alarm already
+        // covers the next day.
+        scheduleAlarm(context, getPrefStartTime(context), true, true);
     }
 
     // this function will re-register the alarm for marshmellow and above, as it is done inexact by android OS
 // for this application to work properly it needs precise registration
     public static void reScheduleStopAlarm(Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        boolean isAutoOnOffEnabled = settings.getBoolean(context.getResources().getString(R.string.pref_auto_on_off_key), false);
-
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmStartStopBroadcast.class);
-        intent.putExtra("isStop", true);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, ALARM_STOP_CODE, intent, 0);
-        if (isAutoOnOffEnabled) {
-            String offTime = getPrefStopTime(context);
-            // see if there are valid hours and minutes
-            if (getPrefHourMinute(offTime, true) != -1 && getPrefHourMinute(offTime, false) != -1) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.HOUR_OF_DAY, getPrefHourMinute(offTime, true));
-                calendar.set(Calendar.MINUTE, getPrefHourMinute(offTime, false));
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    // Today's stop time plus one day, booked when the stop alarm fires; below M
-                    // setRepeating already handles the next day.
-                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, alarmIntent);
-                }
-            }
-        }
-
+        // First stop time after the guard, booked when the stop alarm fires; below M
+        // setRepeating already handles the next day.
+        scheduleAlarm(context, getPrefStopTime(context), false, true);
     }
 
 
